A task item keeps a start and an end time, but anyone who wants to know how long the item took must compute it themselves. They must also remember that either time can be missing and that nothing stops the end from lying before the start. The item should report its own elapsed time, and make clear when that time is unknown. It should also say whether it has a usable time range.

Today the item holds startDateTime and endDateTime as plain Date references. They are filled from the cursor through a converter, or set through the setters. The field comment says outright that nothing checks that start precedes end. The only access is the raw public fields and getters, so any screen or report that shows how long a reading took has to repeat the same steps. It must check both dates for null, subtract getTime() values, and decide what a negative result means. That logic belongs with the data it describes, and the item is where the two times live together.

I want one method that returns the elapsed milliseconds and uses -1 as the "unknown" value. It returns -1 when either date is null or when the subtraction is negative, and the real difference otherwise. A zero duration stays 0, so an item that started and ended in the same instant is not mistaken for an unfinished one. A small companion method answers whether the range is complete, by testing that the duration is not negative. That gives callers a readable condition instead of comparing with -1 themselves.

I deliberately do not name these in bean style, with a get prefix. The class is a query tuple whose public fields are filled directly, and probably also gets serialised or mapped elsewhere. A getDuration accessor with no backing field could be picked up as a phantom property by such tooling. The completeness check is named hasCompleteTimeRange rather than with an "is" prefix for the same reason. I also considered making the setters reject a reversed range. That would change what callers get today, since rows from the database are assigned straight to the fields and would bypass a setter check anyway. So I leave storage untouched and only interpret it on read.

Examples: with start at 10:00:00 and end at 10:02:30 on the same day, durationMillis returns 150000 and hasCompleteTimeRange returns true. With endDateTime still null, as for an item not yet finished, it returns -1 and false. With start 10:00:00 and end 09:59:00 it also returns -1 and false, where a caller doing its own subtraction today would get -60000. With both times equal it returns 0 and true. A test should cover those four cases, including the distinction between 0 and -1.

Because the methods read the stored Date references at call time, a later mutation of a Date passed to a setter is reflected in the result. That matches the existing note about references being kept. The field comment about the two times must also be corrected. It currently says nothing checks the order. That stays true of the setters, but the new method does treat a reversed range as unknown, so the comment should say so. No existing field, accessor, default or value seen by current callers changes.

@@ -24,7 +24,8 @@
     public boolean retakeReading;
     public boolean raisedTicket;
     /**
-     * Both times are stored as the Date objects given; nothing checks that start precedes end.
+     * Both times are stored as the Date objects given; the setters do not check that start
+     * precedes end. durationMillis() reports a missing or reversed range as -1 instead.
      */
     public Date startDateTime;
     public Date endDateTime;
@@ -177,6 +178,26 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Returns the time taken by this item in milliseconds, from startDateTime to endDateTime.
+     * Returns -1 when either time is null or when the end lies before the start, so callers can
+     * tell an unfinished or inconsistent item from one that took no time at all.
+     */
+    public long durationMillis() {
+        if (startDateTime == null || endDateTime == null) {
+            return -1;
+        }
+        long duration = endDateTime.getTime() - startDateTime.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Returns true when both times are set and the end does not lie before the start.
+     */
+    public boolean hasCompleteTimeRange() {
+        return durationMillis() >= 0;
+    }
+
     public String getTrnBookTaskDetailId() {
         return trnBookTaskDetailId;
     }
